The player timer always polls the position every 100 ms, and nothing can change that. Callers cannot choose a rate that suits them. An audio screen that only moves a progress bar may want fewer wake-ups. A video screen that syncs subtitles may want finer readings. Callers should be able to give their own polling interval when they create the timer and change it later. Late readings should then be made up in steps of that interval. A zero or negative interval should be refused at once. Code that uses the timer today must keep its 100 ms behaviour unchanged.

Today the class polls at one rate only. `DELAY_TIME` is a private constant of 100, and it is used in three ways. It is the delay passed to `sendMessageDelayed` after each successful reading. It is the divisor that turns the current and previous positions into tick numbers. It is also the divisor that turns the uptime since the last reading into the cap on how many ticks may be made up, and the step added to `prevTimeMillis` for each made-up reading. So the interval is not only a scheduling detail. It also fixes how positions are grouped into ticks and what values the listener receives as make-up readings.

The need comes straight from that. The only constructor takes the player control, and there is no setter, so every user gets 100 ms polling. The activities both create the timer with the single-argument constructor, and a subclass of it exists for another player type. None of them can ask for a coarser or finer rate. The fix has to turn the rate into per-instance state while keeping 100 as the default.

A shallow fix would only change the delay in `sendMessageDelayed`. That would be wrong. With a 250 ms delay and the tick math still at 100, every normal reading would look like a gap of two or three ticks. The timer would then invent readings between them that it never actually polled. The make-up logic only makes sense if its tick size equals the polling interval. So one value, `mIntervalMillis`, has to replace `DELAY_TIME` in all three roles inside `handleMessage`.

I keep `DELAY_TIME` as the default and add a second constructor that takes `intervalMillis`. The existing constructor delegates to it with `DELAY_TIME`. The existing signature stays as it is, so the activities and the subclass, which probably calls the one-argument super constructor, still compile and still get 100 ms. I also add a setter and a getter, so a screen can change the rate on an existing timer without building a new one and setting the listener again.

Validation matters because the interval is a divisor. Zero would throw `ArithmeticException` inside `handleMessage`. The catch-all there would swallow it, and the timer would stop without any sign. A negative value would make tick numbers and the uptime cap negative, and it would be a nonsense delay. So any value that is not positive is refused with `IllegalArgumentException`, at construction or in the setter. The caller learns of the mistake at that moment, not through a timer that stops without a trace. The check sits in a private static helper, so the constructor does not call an overridable method on a half-built object, since a subclass exists.

Threading needs a little care. `handleMessage` runs on the handler's looper, but the setter may well be called from some other thread. I make the field `volatile`, and `handleMessage` reads it once into a local `interval` at the start of each tick. One reading then uses a single consistent value for the tick numbers, the cap, the make-up steps and the next delay. A setter call that lands in the middle of a tick therefore takes effect at the next tick and cannot mix two sizes.

Changing the interval while the timer runs has simple semantics. The message already queued keeps its old delay. From the next reading on, the new interval is used. The first reading after the change divides `prevTimeMillis`, which was recorded under the old interval, by the new one. That is harmless: the gap is still capped by the elapsed uptime divided by the new interval, so at most as many readings are made up as that time holds. I don't reschedule the pending message in the setter. Doing so would mean calling `removeMessages` and sending again even when the timer is stopped, and that would restart a stopped timer.

Here is a concrete case. The previous position is 1000, the current one is 1600, and 700 ms of uptime have passed. Under the present lines the ticks are 16 minus 10, which is 6, and the cap is 7, so the gap stays 6. The listener gets 1100, 1200, 1300, 1400 and 1500 as make-up readings, then 1600. With the default interval the new lines give exactly the same result, because every divisor is still 100. With an interval of 250 the ticks are 6 minus 4, which is 2, and the cap is 700 divided by 250, which is 2. So 1250 is made up and then 1600 is reported, and the next poll is 250 ms later.

A second case shows the cap still works with a coarse interval. Take interval 500, previous 2000, current 9000 after a seek, and 520 ms of elapsed uptime. The ticks give 18 minus 4, which is 14, but the cap is 1, so nothing is made up and 9000 is reported directly. This matches what the existing comment says about seeks and saved start positions.

The comments need to follow the code. The class header speaks of polling every 100 ms and of reporting "the 100 ms ticks" it skipped. Both become false for a custom interval, so I reword them to say "interval", with 100 ms as the default. The worked example inside `handleMessage` stays numerically correct only for the default, so I mark it as the default-interval example rather than rewrite its numbers. The comment about scheduling only after a successful reading stays true as it is.

Other parts stay untouched: the zero-position rule that skips make-up, the weak references, the catch-all that ends polling, `play`, `stop` and `setPlayerTimerListener`. Callers that never use the new constructor or setter see no difference, since every calculation divides by 100 just as before.

A test should pin down several things. A timer built with the one-argument constructor reports the same make-up values as before, for example 1100 through 1500 for the 1000-to-1600 case. A timer with interval 250 reports 1250 and then 1600 for the same positions. Zero and negative intervals throw `IllegalArgumentException` from both the constructor and the setter. The getter returns 100 by default. A setter call made while the timer runs changes the steps from the next reading on.

@@ -1,9 +1,9 @@
 /*
- * A Handler that, once play is called, reads the player's position every 100 ms on its looper and
- * passes each reading to a PlayerTimerListener. When a reading arrives late it also reports the
- * 100 ms ticks it skipped. Player and listener are held weakly, and the listener must be set
- * before play. If either is gone, the exception is caught and polling ends because nothing is
- * rescheduled. stop removes pending ticks.
+ * A Handler that, once play is called, reads the player's position once per interval (100 ms
+ * unless another is given) on its looper and passes each reading to a PlayerTimerListener. When a
+ * reading arrives late it also reports the interval ticks it skipped. Player and listener are held
+ * weakly, and the listener must be set before play. If either is gone, the exception is caught and
+ * polling ends because nothing is rescheduled. stop removes pending ticks.
  */
 package com.torvodor.reader.lib.media;
 
@@ -19,6 +19,11 @@
 
     private static final int TIMER = 1;
     private static final int DELAY_TIME = 100;
+    /**
+     * Polling interval and make-up tick size; read once per tick, so a change made from another
+     * thread applies from the next reading on.
+     */
+    private volatile int mIntervalMillis = DELAY_TIME;
     private WeakReference<MediaController.MediaPlayerControl> mPlayerRef;
     private WeakReference<PlayerTimerListener> mListenerRef;
 
@@ -30,30 +35,42 @@
     private long prevUptimeMillis;
 
     public PlayerTimer(MediaController.MediaPlayerControl playerControl) {
+        this(playerControl, DELAY_TIME);
+    }
+
+    /**
+     * Creates a timer that polls every intervalMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public PlayerTimer(MediaController.MediaPlayerControl playerControl, int intervalMillis) {
         mPlayerRef = new WeakReference<>(playerControl);
+        mIntervalMillis = checkInterval(intervalMillis);
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == TIMER) {
             try {
+                int interval = mIntervalMillis;
                 int millis = mPlayerRef.get().getCurrentPosition();
 
                 if (millis != 0) {
-                    // Example: previous 1000 ms, now 1350 ms, 400 ms of uptime passed. The ticks
-                    // are 13 - 10 = 3 and the cap is 4, so gap stays 3; 1100 and 1200 are made up,
-                    // then 1350 is reported. A position of 0 skips the make-up.
-                    int currentTick = millis / DELAY_TIME;
-                    int previousTick = prevTimeMillis / DELAY_TIME;
+                    // Example with the default 100 ms interval: previous 1000 ms, now 1350 ms,
+                    // 400 ms of uptime passed. The ticks are 13 - 10 = 3 and the cap is 4, so gap
+                    // stays 3; 1100 and 1200 are made up, then 1350 is reported. A position of 0
+                    // skips the make-up.
+                    int currentTick = millis / interval;
+                    int previousTick = prevTimeMillis / interval;
                     int gap = currentTick - previousTick;
                     // A seek, or a start at a saved position, jumps further than the time that
                     // passed, and only the ticks that this time holds are made up.
-                    gap = Math.min(gap, (int) ((SystemClock.uptimeMillis() - prevUptimeMillis) / DELAY_TIME));
+                    gap = Math.min(gap, (int) ((SystemClock.uptimeMillis() - prevUptimeMillis) / interval));
 
                     // Report the ticks that were skipped since the previous update.
                     if (gap > 1) {
                         for (int i = 1; i < gap; i++) {
-                            int skippedMillis = prevTimeMillis + (i * DELAY_TIME);
+                            int skippedMillis = prevTimeMillis + (i * interval);
                             mListenerRef.get().onTimeElapsed(skippedMillis);
                             try {
                                 Log.d(PlayerTimer.class.getSimpleName(), "*** onTimeElapsed(MakeUp): millis = " + skippedMillis);
@@ -72,7 +89,7 @@
                 // The next tick is scheduled only after a reading succeeds, so an exception
                 // anywhere above stops the timer.
                 Message timer = obtainMessage(TIMER);
-                sendMessageDelayed(timer, DELAY_TIME);
+                sendMessageDelayed(timer, interval);
             } catch (Exception e) { }
         }
     }
@@ -87,6 +104,27 @@
 
     public void stop() {
         stopSchedule();
+    }
+
+    /**
+     * Changes the polling interval. A running timer keeps the tick already scheduled and uses the
+     * new interval from the next reading on, both for the delay and for the make-up ticks.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        mIntervalMillis = checkInterval(intervalMillis);
+    }
+
+    public int getIntervalMillis() {
+        return mIntervalMillis;
+    }
+
+    private static int checkInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     private void startSchedule() {
